The button handler for the clock edit screen repeats itself. Every branch re-declares the same local for the activity. The id lookup from the launch intent is written out twice. Reading the text fields repeats the same cast-and-read chain three times. The offset parsing and the error dialog are nested inside the save branch, several levels deep. That makes the save path hard to follow and easy to get wrong when fields change.

Please restructure the handler so each concern appears once. Cancel, delete and save must behave exactly as they do today, including the offset rules and the error dialog.

The handler picks its behaviour from `kind`. Kind 1 removes the clock named by the launch intent and finishes. Kind 0 just finishes. Anything else reads the title, description, widget checkbox and minute-offset fields and parses the offset. If the offset parses, it loads the clock by id, writes the fields back and closes the screen. A bad offset shows an alert and returns early, so the screen stays open.

All three branches open with the same line, `EditClockActivity ec = this.activity;`. Each one has its own block scope only so that the name can be declared three times. The expression `ec.getIntent().getIntExtra(EditClockActivity.EXTRA_EDIT_CLOCK_ID, -1)` appears in the delete branch and again in the save branch. The -1 fallback is documented in one place and silently repeated in the other. The title, description and offset fields are each read with the same `((EditText) ec.findViewById(...)).getText().toString()` chain.

The worst part is the offset handling. It nests a try/catch inside an if inside the default case. The catch block builds a whole AlertDialog and then returns. The reader has to hold three levels of control flow in mind to see that a bad number skips both the save and `finish()`.

I want one declaration of `ec`, hoisted above the switch so every branch shares it. I also want four small private helpers:
- `editedClockId()` returns the intent extra with its -1 fallback.
- `fieldText(int)` returns the text of an EditText by view id.
- `parseOffset(String)` turns the field text into a minute count, or null when it is not a valid int.
- `showInvalidNumberDialog()` builds and shows the alert.

With these, the save branch reads as a short sequence: gather the field values, parse, bail out with the dialog on null, then continue with `clockId` and the dao as before.

I considered keeping the parse inline and only pulling out the dialog. But the early `return` is the part that confuses. Moving the decision into a method whose null result means "invalid" lets the caller make the return visible at the top level of the branch.

I also considered throwing NumberFormatException out of the helper and catching it in `onClick`. That just moves the nesting around. A nullable Integer is the simplest signal that fits the existing style. It is unboxed straight into an `int currOffset`, so the later `clock.manualOffsetMinutes = currOffset;` keeps its type and needs no change.

`parseOffset` must keep the current rules exactly. An empty string or a lone "-" yields 0, the same as the existing else branch. Anything else goes through `Integer.parseInt`:
- "-90" gives -90 before and after.
- "abc" throws today and reaches the dialog; with the helper it yields null and reaches the same dialog.
- A value past int range, such as "99999999999", also throws inside parseInt, becomes null, and still shows the dialog.
- An empty field gives 0 before and after, and the save proceeds.

The order of side effects also stays put. All four fields are read before parsing, and the dialog is shown before the dao is ever constructed, so an invalid number still opens no database connection.

The dialog helper keeps the title `R.string.error`, the message `R.string.msg_invalid_number` and the `DialogClickListener(1)` positive button. It can use `AlertDialog.Builder` directly, since `android.app.AlertDialog` is already imported. The fully qualified name in the current code is redundant. The comment that explains why the return skips the save stays next to the return, because that is where the reader needs it. The comment about `DialogClickListener(1)` only dismissing the dialog moves into the helper, next to the call it describes.

The delete branch becomes `ClockHelper.remove(ec, editedClockId())`. The comment about the -1 fallback moves onto the helper. It is now the single place where that fallback is defined, and the save branch's `int clockId = editedClockId();` inherits the same behaviour. The comment near the dao lookup about the -1 fallback finding no stored clock still holds, because the value is unchanged.

Hoisting `ec` above the switch has one subtlety: the name must not be redeclared in any case block. So every per-case declaration goes, including the one in the default block. The case braces themselves can stay; they are harmless and keep the diff of the surrounding structure small. Nothing outside this class sees these helpers. They are private, and the public constructor, the `kind` and `activity` fields, and the `onClick` signature are untouched. The activity still constructs the listener with 0, 1 and 2 exactly as today.

A test for this class should drive `parseOffset` through "", "-", "0", "-90", "abc" and an out-of-range number. It should assert 0, 0, 0, -90, null and null. At the handler level, it should check three things:
- An invalid offset leaves the activity unfinished and writes nothing.
- A valid offset with a missing intent extra produces the failure toast and still finishes.
- Kind 1 passes the extra's value, or -1 when it is absent, to `ClockHelper.remove`.

@@ -26,48 +26,62 @@
         this.activity = activity;
     }
 
+    // The id of the clock being edited; falls back to -1 when the intent has no such extra.
+    private int editedClockId() {
+        return this.activity.getIntent().getIntExtra(EditClockActivity.EXTRA_EDIT_CLOCK_ID, -1);
+    }
+
+    private String fieldText(int viewId) {
+        return ((EditText) this.activity.findViewById(viewId)).getText().toString();
+    }
+
+    // An empty field or a lone "-" (a minus typed before any digits) counts as 0.
+    // "-90" parses to -90, while "abc" or a value beyond int range gives null.
+    private static Integer parseOffset(String offsetStr) {
+        if (offsetStr.isEmpty() || offsetStr.equals("-")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offsetStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidNumberDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.error);
+        builder.setMessage(R.string.msg_invalid_number);
+        // DialogClickListener(1) only dismisses the dialog.
+        builder.setPositiveButton(android.R.string.ok, new DialogClickListener(1));
+        builder.show();
+    }
+
     public final void onClick(View view) {
+        EditClockActivity ec = this.activity;
         switch (this.kind) {
             case 1: {
-                EditClockActivity ec = this.activity;
-                // The id falls back to -1 when the intent has no such extra.
-                ClockHelper.remove(ec, ec.getIntent().getIntExtra(EditClockActivity.EXTRA_EDIT_CLOCK_ID, -1));
+                ClockHelper.remove(ec, editedClockId());
                 ec.finish();
                 break;
             }
             case 0: {
-                EditClockActivity ec = this.activity;
                 ec.finish();
                 break;
             }
             default: {
-                EditClockActivity ec = this.activity;
-                String title = ((EditText) ec.findViewById(R.id.title)).getText().toString();
-                String description = ((EditText) ec.findViewById(R.id.description)).getText().toString();
+                String title = fieldText(R.id.title);
+                String description = fieldText(R.id.description);
                 boolean isDisplayInWidget = ((CheckBox) ec.findViewById(R.id.displayInWidget)).isChecked();
-                String currOffsetStr = ((EditText) ec.findViewById(R.id.minutesOffset)).getText().toString();
-                int currOffset;
-                // An empty field or a lone "-" (a minus typed before any digits) counts as 0.
-                // "-90" parses to -90, while "abc" or a value beyond int range throws and leads to
-                // the dialog.
-                if (!currOffsetStr.isEmpty() && !currOffsetStr.equals("-")) {
-                    try {
-                        currOffset = Integer.parseInt(currOffsetStr);
-                    } catch (NumberFormatException e) {
-                        AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ec);
-                        builder.setTitle(R.string.error);
-                        builder.setMessage(R.string.msg_invalid_number);
-                        // DialogClickListener(1) only dismisses the dialog. The return below skips
-                        // the save and finish(), so the user can correct the field.
-                        builder.setPositiveButton(android.R.string.ok, new DialogClickListener(1));
-                        builder.show();
-                        return;
-                    }
-                } else {
-                    currOffset = 0;
+                Integer parsedOffset = parseOffset(fieldText(R.id.minutesOffset));
+                if (parsedOffset == null) {
+                    showInvalidNumberDialog();
+                    // The return skips the save and finish(), so the user can correct the field.
+                    return;
                 }
+                int currOffset = parsedOffset;
 
-                int clockId = ec.getIntent().getIntExtra(EditClockActivity.EXTRA_EDIT_CLOCK_ID, -1);
+                int clockId = editedClockId();
                 ClockDao dao = new ClockDao(ec, 6);
 
                 ClockEntity clock;
